When a swipe over this pager goes to the wrong view, nothing shows why. The pager silently refuses to intercept, lets ViewPager decide, or ignores the touch because the menu is open, and all three look alike from outside. We want debug output, off by default, that names the decision and the travel behind it without flooding the log during a drag. Gesture handling must stay exactly as it is.

The pager makes its hand-off choices in two methods and says nothing about any of them. In onInterceptTouchEvent a move returns false when xDistance > yDistance-100, and everything else takes whatever super.onInterceptTouchEvent answers. In onTouchEvent an open SlidingMenu makes the method return false at once. If a swipe lands in the wrong view, those outcomes can't be told apart without a debugger, and stopping on a breakpoint in the middle of a drag disturbs the very gesture under study.

The distance rule is the one most worth seeing. With xDistance 30 and yDistance 120 the test is 30 > 20, so the pager returns false; with 10 and 130 it is 10 > 30, which fails, and super decides. Today both cases are silent. With the new lines, and debug logging on, the first reports "intercept: held back, not vertical enough" and the second reports either that the pager takes the gesture or that it lets it pass, depending on the boolean super returns. Each message carries the action, the current page and both distances, so the arithmetic can be redone from the log.

A plain Log.d in each branch would be simpler, but moves arrive in a rapid stream and would bury the one line that matters. I route the messages through one small helper that remembers the last decision and the event's getDownTime(), and stays quiet while both are unchanged. The down time identifies the gesture, so a new touch reports afresh without extra bookkeeping in the ACTION_DOWN case. Log.isLoggable guards the whole thing: debug level is off for a tag unless someone sets the property, and the messages passed in are constants, so a normal run builds no strings.

One consequence needs keeping in mind when reading the output. A first small move such as 2 and 5 is already held back, since 2 > -95, so that line shows early, small distances. The useful numbers come with the next change of decision, when the vertical lead reaches 100 or when a later event such as the final up reaches super. The distances accumulate only in onInterceptTouchEvent, so on the menu line they are whatever that method last recorded, and the helper's comment says so. I leave the rest of onTouchEvent without messages, because the menu check is the choice there that depends on state outside the pager.

Behaviour has to stay identical. super.onInterceptTouchEvent is still called once on the same path, with its result kept in a local and returned unchanged, and the open-menu branch still returns false before anything else. SlideMainActivity only hands over its menu through setContent, so it needs no change. A test should pin down the return values for 30/120 and 10/130 with logging on and off, and check that repeated moves with the same decision yield one message per gesture while a new down time yields another.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 
 /**
@@ -66,9 +67,33 @@
 			// intercept. Vertical travel must beat horizontal by more than 100 px before super
 			// decides.
 			if (xDistance > yDistance-100)
+			{
+				logDecision("intercept: held back, not vertical enough", ev);
 				return false;
+			}
 		}		
-		return super.onInterceptTouchEvent(ev);
+		final boolean intercepted = super.onInterceptTouchEvent(ev);
+		logDecision(intercepted ? "intercept: pager takes the gesture"
+				: "intercept: pager lets it pass", ev);
+		return intercepted;
+	}
+
+	private static final String TAG = "SlideRightViewPager";
+	private String mLastDecision;
+	private long mLastDecisionDownTime;
+	/**
+	 * Logs a decision once until it or the gesture changes, so a stream of moves does not flood
+	 * the log. The distances are those last recorded by onInterceptTouchEvent. Off by default;
+	 * enable with "adb shell setprop log.tag.SlideRightViewPager DEBUG".
+	 */
+	private void logDecision(String decision, MotionEvent ev)
+	{
+		if(!Log.isLoggable(TAG, Log.DEBUG)) return;
+		if(decision.equals(mLastDecision) && ev.getDownTime() == mLastDecisionDownTime) return;
+		mLastDecision = decision;
+		mLastDecisionDownTime = ev.getDownTime();
+		Log.d(TAG, decision + " (action=" + ev.getAction() + ", page=" + getCurrentItem()
+				+ ", xDistance=" + xDistance + ", yDistance=" + yDistance + ")");
 	}
 	public static void resetStatus()
 	{
@@ -77,7 +102,11 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Returning false while the menu is open leaves the event to the parent views.
-		if(SlidingMenu.isOpen()) return false;
+		if(SlidingMenu.isOpen())
+		{
+			logDecision("touch: ignored, menu is open", ev);
+			return false;
+		}
 	final int action = ev.getAction();
 	float x ;
 	float y;
